The back-press checks on the agreement and rating screens only prove the screen stays open. Back on the rating screen could set the don't-show flag or open the store and the test would still pass. Back on the agreement is never sent as real key events. Both should be pinned down.

In the rating test, back is sent through `pressBack` and the test only asserts `isFinishing()` is false before clicking the rate button. Everything checked after that click is also what a faulty back handler would produce. Suppose back set `EXTRA_RATE_ME_DONT_SHOW` or started the store intent without finishing. The later `assertTrue` on the flag would still pass. `getNextStartedActivity` would return an identical market intent either way. So a screen where back quietly counts as "rated" passes unchanged.

The agreement test has the opposite gap. It calls `eula.onBackPressed()` directly. The `pressBack` helper exists to drive normal key dispatch, but the agreement screen is never tested that way. A screen that ignores the direct call but reacts to the key events would slip through. The agreement matters most here: AcConfigure ends configuration unless it gets RESULT_OK.

I want to sharpen, not replace. The direct `onBackPressed()` check on the agreement stays, and `pressBack` is added before it. On the rating screen I add the direct call next to the existing `pressBack`, so both screens are tested both ways. After each back I also assert the state that must not change. On the agreement, `EXTRA_EULA_SHOW` stays false. On the rating screen, nothing has been started (`getNextStartedActivity` is null) and `EXTRA_RATE_ME_DONT_SHOW` stays false. I could clear the shared preferences as the last test does, but Robolectric already starts each test from fresh preferences. Asserting the flag is false is the stronger statement.

Here is one example. A rating screen whose back handler sets the flag but does not finish passes today, because the rate click later asserts the same flag true. With the new checks it fails right at the `assertFalse` after `pressBack`. A back handler that starts the market intent now fails the `assertNull` check, before the rate click can start an identical intent. Draining `getNextStartedActivity` after back is safe. When nothing was started it returns null, so the later read still gets the intent from the rate button.

@@ -42,9 +42,14 @@
     @Test
     public void agreementIgnoresBackAndAcceptSetsFlagWhileDeclineDoesNot() {
         Activity eula = Robolectric.buildActivity(AcEULA.class).setup().get();
-        // Back does not close the agreement; only its two buttons do.
+        // Back, whether sent as real key events or called directly, neither closes nor accepts
+        // the agreement; only its two buttons do.
+        pressBack(eula);
+        assertFalse(eula.isFinishing());
+        assertFalse(Preferences.getFlag(context, "EXTRA_EULA_SHOW"));
         eula.onBackPressed();
         assertFalse(eula.isFinishing());
+        assertFalse(Preferences.getFlag(context, "EXTRA_EULA_SHOW"));
         eula.findViewById(R.id.b_eula_decline).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eula).getResultCode());
         assertTrue(eula.isFinishing());
@@ -81,8 +86,15 @@
     @Test
     public void rateOpensStoreLinkSetsFlagAndCloses() {
         Activity rate = Robolectric.buildActivity(AcRateMeWith5Stars.class).setup().get();
+        // Back neither closes the rating screen nor counts as a choice: nothing is started and
+        // the don't-show flag stays unset.
         pressBack(rate);
         assertFalse(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(Preferences.getFlag(context, "EXTRA_RATE_ME_DONT_SHOW"));
+        rate.onBackPressed();
+        assertFalse(rate.isFinishing());
+        assertFalse(Preferences.getFlag(context, "EXTRA_RATE_ME_DONT_SHOW"));
         rate.findViewById(R.id.b_vote_rate).performClick();
 
         Intent store = shadowOf(rate).getNextStartedActivity();
